The shared CommonUtils.isLandscape value is settled once, when the activity is created. A host activity that handles rotation itself is never recreated, so after the player turns the device the value still describes the old orientation, and anything laid out from it comes out wrong.

Please keep the value in step with the activity while it lives. It should be brought up to date each time the activity resumes, and the stub should offer an onConfigurationChanged that hosts can forward to, taking the activity and the new configuration. That call must not send a new status event. What happens at creation stays as it is.

The orientation logic sits entirely inside onCreate. It reads the orientation from the activity's resources, logs "landscape" or "portrait", and sets CommonUtils.isLandscape to true or false. Nothing in onResume touches that value, and there is no entry point for a configuration change. So the value is a snapshot from creation time, although its name reads like a statement about the present.

For an activity that Android destroys and recreates on rotation, the snapshot is good enough, because onCreate runs again. Games commonly declare that they handle orientation changes themselves, so that the rendering surface survives, and then the platform calls onConfigurationChanged on the living activity instead. Nothing here hears about that, and isLandscape keeps its first value for as long as that activity lives.

Take an activity created in portrait. Its configuration carries ORIENTATION_PORTRAIT, so onCreate logs "portrait" and sets isLandscape to false. The player turns the device and the activity handles it without being recreated. Under the present lines the value is still false, and a later pause and resume does not help, since onResume only logs the class name, sets SDKStatus.isOnResumed, does its thread check and sends its event. With the new lines, a host that forwards the callback hands over a configuration carrying ORIENTATION_LANDSCAPE, and isLandscape becomes true at once. A host that forwards nothing gets the same correction at its next resume.

I want both triggers because each covers a gap in the other. Resume alone is not sufficient: handling a rotation in the foreground does not cause a resume, so the value would stay stale for as long as the player remains in the game. The forwarded callback alone would require every host to change its code before seeing any benefit. Refreshing on resume costs one read of the configuration and works for existing hosts, as long as they already pass onResume along.

The comparison itself moves into one private method, recordOrientation, which takes a Configuration. Passing the configuration rather than the activity matters here: onCreate and onResume supply activity.getResources().getConfiguration(), while onConfigurationChanged supplies the object the platform has just delivered. That way the callback relies on what it was told and not on when the activity's resources get updated. It also keeps a single copy of the rule that an orientation which is neither landscape nor portrait leaves isLandscape alone. For example, if the value is false and a configuration arrives with ORIENTATION_UNDEFINED, it remains false and nothing is logged by that method.

In onCreate the call takes the place of the old block, after the thread check and the send, so the order and the log texts there are unchanged. In onResume I put it in the same position, after the check. It therefore runs even when the resume arrives off the main thread and the error dialog appears instead of the event, which matches how creation already behaves. One visible side effect is that each resume now also writes a "landscape" or "portrait" line to the log. I accept that, because it makes the recorded value easy to follow and avoids a second, silent variant of the same method.

The new onConfigurationChanged deliberately sends nothing through SDKStatusUtil. The other callbacks, except onNewIntent, pass an event name to sendData, and whatever consumes those names probably knows a fixed set, so a new one should not appear as a by-product of an orientation fix. With nothing to send, I also see no reason for a main-thread check with its dialog. The method logs the activity's class name in the same form as its neighbours and then records the orientation.

I leave the @Override annotation off, because the ActivityStub interface probably does not declare this method; that still has to be checked. If it does not, a host needs a reference of the class type to forward the callback, and widening the interface would oblige every other implementer to follow. Hosts that only hold the interface type still benefit from the resume refresh. ActivityStubImpl extends this class and calls super in its onCreate, so it keeps working as it stands and inherits the new method.

The description at the top of the file says that onCreate records the orientation, which would no longer be the whole story, so it has to mention onResume and onConfigurationChanged, and that the latter sends no event. The remark about other orientations leaving the value unchanged belongs with the comparison and moves there.

A test should start from a portrait creation and assert false, then deliver a landscape configuration through onConfigurationChanged and assert true, with no event sent. A second case should create in portrait, switch the activity's configuration to landscape, call only onResume and expect true. A third should pass an undefined orientation with the value at false and again at true, and expect both to survive. Since isLandscape is shared static state, each test has to set it beforehand. Any test that mocks the activity for onResume now also needs it to return resources with a configuration.

@@ -3,7 +3,9 @@
  * the activity's class name. Most callbacks first check that they run on the main thread; off it
  * they show an error dialog instead of sending. applicationInit and onCreate store the activity
  * for later use by applicationDestroy. Together with onResume, they set the shared SDKStatus
- * flags. onCreate also records the screen orientation in CommonUtils.isLandscape.
+ * flags. onCreate and onResume also record the screen orientation in CommonUtils.isLandscape.
+ * onConfigurationChanged does the same for a host activity that handles rotation itself and so is
+ * not recreated; it only records the orientation and sends no event.
  */
 package com.quaratia.ad.model.stub;
 
@@ -49,14 +51,8 @@
         } else {
             SDKStatusUtil.getInstance().sendData(activity, "onCreate");
         }
-        // Any other orientation leaves isLandscape unchanged, which starts true.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LogUtils.i("landscape");
-            CommonUtils.isLandscape = true;
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            LogUtils.i("portrait");
-            CommonUtils.isLandscape = false;
-        }
+        // Runs whichever thread called; the check above only decides whether the event is sent.
+        recordOrientation(activity.getResources().getConfiguration());
 
         // Set after both branches, so it marks onCreate as called even when the thread check
         // failed.
@@ -91,6 +87,10 @@
         } else {
             SDKStatusUtil.getInstance().sendData(activity, "onResume");
         }
+        // The device may have been turned since onCreate without the activity being recreated, and
+        // not every host forwards onConfigurationChanged. As in onCreate, this runs whichever
+        // thread called.
+        recordOrientation(activity.getResources().getConfiguration());
     }
     @Override
     public void onPause(Activity activity) {
@@ -135,9 +135,38 @@
         SDKStatusUtil.getInstance().sendData(activity, "onActivityResult");
     }
 
+    /**
+     * Keeps CommonUtils.isLandscape current when the device is turned while the activity stays
+     * alive. A host activity that declares orientation in its configChanges should forward its own
+     * onConfigurationChanged here; other activities are recreated and go through onCreate again.
+     *
+     * @param activity  the activity whose configuration changed
+     * @param newConfig the configuration the platform delivered to that activity
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        LogUtils.i("CurrentActivity = " + activity.getClass().getName() + "....onConfigurationChanged");
+        // Nothing is sent to SDKStatusUtil, so there is no main-thread check either.
+        recordOrientation(newConfig);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // Only logs; the intent is not stored or forwarded.
         LogUtils.i("StatActivityStub onNewIntent");
     }
+
+    /**
+     * Stores the orientation of the given configuration in CommonUtils.isLandscape. Any
+     * orientation other than landscape or portrait leaves isLandscape unchanged, which starts
+     * true.
+     */
+    private void recordOrientation(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LogUtils.i("landscape");
+            CommonUtils.isLandscape = true;
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            LogUtils.i("portrait");
+            CommonUtils.isLandscape = false;
+        }
+    }
 }
